Looking up an organization by name takes the first of up to ten fuzzy matches, even when another entry on the same page has exactly the requested name. A name like "Riverside Mediation Center" can resolve to a branch whose longer name merely contains it. That branch's id and area code are returned and cached for a minute. The lookup should prefer an entry whose name equals the requested one. Failing that, it should accept a name that differs only in spacing or full-width versus half-width parentheses. Only when neither exists should it keep today's first-entry behaviour.

The organization lookup by name sends a request with `setFullOrgName(orgName)`, page index 1 and page size 10. When the call succeeds and the page is not empty, it takes `list.get(0)`. It builds a `QueryOrganizationResDTO` from that entry's id, name and area code, caches the JSON under `ORG_INFO` for one minute, and returns it. The existing comment says outright that only the first entry of the page is used. Nothing compares the returned names with the name that was asked for.

That matters because the remote side is searched with a name filter and returns a page of candidates, not a single record. The request asks for up to ten, which only makes sense if several organizations can match one name. When one requested name is contained in several longer names, the backend's order decides the result. The caller gets whichever comes first, even if the exact organization sits third on the same page. The wrong id and area code are then cached, so every repeat lookup within the minute returns the same wrong organization without asking again.

What I want is a preference order over the page already fetched. First comes an entry whose `getName()` equals `orgName` exactly. Next comes an entry whose name equals it after a light normalization. Only when neither exists do I fall back to the first entry, as today. The fallback keeps every caller that gets a useful answer now getting the same answer whenever the page has no better candidate.

The normalization handles differences common in organization names typed by people against names stored by an admin tool. These are stray or missing spaces and full-width parentheses used where half-width ones were stored, or the reverse. I strip every character for which `Character.isWhitespace` is true, which also covers the ideographic full-width space. I also map the full-width opening and closing parentheses to their half-width forms. I do not lower-case or strip other punctuation, because looser matching could tie a name to the wrong organization and defeat the point of the change. A null name normalizes to null, so a page entry without a name never matches anything in the second tier.

I considered asking the backend for an exact match instead, or shrinking the page to one entry. The request DTO only exposes the full-name filter, and I cannot tell from here whether that filter is already exact on the remote side. Changing its meaning would be a protocol question. Choosing from the page already fetched keeps the remote contract exactly as it is and costs no extra call. I also considered looping over further pages until an exact match turns up. That would multiply remote calls for every miss, and an organization worth matching exactly is almost certainly in the first ten results for its own full name.

The selection goes into a private helper next to `getCaseOrgAreaCode`, with a second small helper for the normalization. The helper receives the non-empty list and the requested name. If `orgName` has no text, it returns the first entry at once, because there is nothing meaningful to match. The surrounding code never reaches the helper with an empty list, since it sits inside the `!CollectionUtils.isEmpty(list)` branch, so `list.get(0)` in the fallback is safe.

Take a page of two entries, "Riverside Mediation Center (East)" first and "Riverside Mediation Center" second, and the request "Riverside Mediation Center". Today the result carries the East branch's id and area code, and that is what gets cached. With the preference order the exact entry wins, and its id and area code are cached instead.

Now take the request "Riverside Mediation Center（East）" with full-width parentheses and no space, against a page holding only "Riverside Mediation Center (East)". The first tier finds nothing. Both names normalize to "RiversideMediationCenter(East)", so the second tier picks that entry. Here it is also the first entry, so the result is the same as today, but it is now chosen on purpose and logged. If the page also held an unrelated first entry, today that entry would win, while the normalized match wins under the new order.

Caching needs no change. The cache key is still the raw `orgName` and the value is still the JSON of a `QueryOrganizationResDTO`, so the stored format and the keys are the same. A miss still stores the empty DTO, and an unsuccessful call still caches nothing. The only difference a caller can notice is which entry of a multi-entry page becomes the result. For a single-entry page nothing changes at all, because every tier ends up at the same entry.

The helper logs at info level when it falls back to a normalized match or, for a non-blank `orgName`, to the first entry. It names the requested name and either the matched name or the page size. The method already logs the whole dubbo result at info level, so this adds no new kind of output, and it makes a surprising pick easy to explain from the logs. An exact match is not logged separately, since that is the expected case.

Two comments have to change so they stay true. The comment above the paging setup says only the first entry is used, which is no longer so. It should say that the page is searched for the best name match. The role-based person search carries a comment saying it follows the same first-match pattern as "the other name searches". After this change the organization search no longer follows that pattern, so the comment should point to `searchUserInfo` alone. The class header also needs a sentence about the preference order, because it describes the name searches as a group. The javadoc on `getCaseOrgAreaCode` stays accurate, since the area code is still taken from whichever entry is chosen.

I leave the two person searches alone. Their DTO is only ever passed through whole in these lines. Any name comparison there would need a getter I cannot confirm exists, so extending the same preference to them is a separate piece of work for later.

A test should mock `listBackstageOrganization` with a page where the exact name is not first and assert that the returned `QueryOrganizationResDTO` has that entry's id. It should also check that the same JSON is handed to `redisService.set`. A second case should cover the full-width parenthesis and spacing variant being picked over an unrelated first entry. A third should cover a page with no match in either tier returning the first entry, as today. Null names on entries and a blank `orgName` deserve one case each, to pin down that neither throws and both fall back to the first entry.

@@ -6,7 +6,9 @@
  * return, or an empty DTO. The three name-based searches keep results in Redis for one minute,
  * including a "no match" marker, so repeated lookups by the same name within that minute skip the
  * remote call. Area codes are picked by taking the most specific non-null level of an
- * organization's address codes.
+ * organization's address codes. The organization search by name prefers, within the page it
+ * fetches, an entry whose name equals the requested one, then one that differs only in whitespace
+ * or full-width parentheses, and only then the first entry.
  */
 package com.dravivan.odr.referee.service.backend.user.impl;
 
@@ -233,7 +235,8 @@
 			return JSONObject.parseObject(json, QueryOrganizationResDTO.class);
 		}
 		BackstageOrganizationListReqDTO reqDTO = new BackstageOrganizationListReqDTO();
-		// Only the first page of up to 10 matches is requested, and only its first entry is used.
+		// Only the first page of up to 10 matches is requested. That page is searched for the
+		// best name match by `selectOrganizationByName`, falling back to its first entry.
 		reqDTO.setPageIndex(1);
 		reqDTO.setPageSize(10);
 		reqDTO.setFullOrgName(orgName);
@@ -244,7 +247,9 @@
 		if (dubboResult.isSuccess()) {
 			List<BackstageOrganizationResDTO> list = dubboResult.getData().getList();
 			if (!CollectionUtils.isEmpty(list)) {
-				BackstageOrganizationResDTO res = list.get(0);
+				// A fuzzy search can return several organizations whose names contain `orgName`,
+				// so the one whose name actually matches is preferred over the first entry.
+				BackstageOrganizationResDTO res = selectOrganizationByName(list, orgName);
 				// The area code passed in is the most specific non-null code of the matched
 				// organization, as chosen by `getCaseOrgAreaCode`.
 				QueryOrganizationResDTO orgInfo = new QueryOrganizationResDTO(res.getOrgId(), res.getName(), getCaseOrgAreaCode(res));
@@ -303,8 +308,9 @@
 		}
 		DubboResult<PageInfo<ServicePersonListResDTO>> dubboResult = servicePersonServiceApi.getServicePersonByUserNameAndRoleType(userName, roleTypeEnum);
 		log.info("dubbo result=============={}", dubboResult);
-		// This follows the same first-match, one-minute cache and empty-DTO-on-miss pattern as the
-		// other name searches.
+		// This follows the same first-match, one-minute cache and empty-DTO-on-miss pattern as
+		// `searchUserInfo`. Unlike the organization search, it does not look for an exact name
+		// within the page.
 		if (dubboResult.isSuccess()) {
 			List<ServicePersonListResDTO> list = dubboResult.getData().getList();
 			if (!CollectionUtils.isEmpty(list)) {
@@ -365,6 +371,56 @@
         }
         return orgAreaCode;
     }
+
+	/**
+	 * Picks the organization whose name matches `orgName` from a non-empty page of fuzzy matches.
+	 * An exact match wins, then a match after `normalizeOrgName`, and only when neither exists is
+	 * the first entry of the page used. A blank `orgName` also gives the first entry.
+	 */
+	private BackstageOrganizationResDTO selectOrganizationByName(List<BackstageOrganizationResDTO> list, String orgName) {
+		if (!StringUtils.hasText(orgName)) {
+			return list.get(0);
+		}
+		for (BackstageOrganizationResDTO candidate : list) {
+			if (orgName.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		String normalizedName = normalizeOrgName(orgName);
+		for (BackstageOrganizationResDTO candidate : list) {
+			if (normalizedName.equals(normalizeOrgName(candidate.getName()))) {
+				log.info("orgName {} matched {} after normalization", orgName, candidate.getName());
+				return candidate;
+			}
+		}
+		log.info("orgName {} has no exact match among {} results, using the first", orgName, list.size());
+		return list.get(0);
+	}
+
+	/**
+	 * Removes all whitespace, which by `Character.isWhitespace` includes the full-width space, and
+	 * turns full-width parentheses into half-width ones, so that names differing only in these
+	 * characters compare equal. A null name gives null and so never matches.
+	 */
+	private String normalizeOrgName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '\uFF08') {
+				builder.append('(');
+			} else if (c == '\uFF09') {
+				builder.append(')');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * This applies the same community-to-province priority as `getOrgAreaCode`, but to the
